The ad wrapper repeats the same logic in several places. The full-ad show path copies the whole interstitial show-or-load block into both branches of the ad-type check, and the full-ad readiness check does the same with its interstitial test. The banner's "redraw if visible" step exists twice, in the load listener and in the message handler. The "grant only a positive amount" reward rule is written separately in the video listener and in the rewarded-interstitial listener. Each rule should be written once, so a later change to one cannot miss its twin, while every result, side effect and message order stays the same.

Four pieces of behaviour in this class are each written out twice, and the copies differ only in where they sit. Nothing is broken today. But every copy has to be kept in step by hand, and some copies have already drifted in small ways, such as a comment in only one of the two interstitial blocks. That is the risk I want to remove.

The largest copy is in ShowFullAd_. It first checks whether fullAdsType is 0. Inside that branch, a ready rewardedInterstitialAd wins: it sets rewardFullType to 0 and hands over to ShowRewardFullAd_. Otherwise it falls through to a block that returns on a null interstitialAd, shows a loaded one and sets bShowFullAd, or calls LoadFullAd(true). The else branch for every other type holds the same interstitial block again, line for line, minus the comment about bShowFullAd. So the only real difference between the branches is the rewarded-interstitial shortcut. The rest can be a single private method that the shortcut falls through to.

I will call that method ShowInterstitial_. The underscore follows the file's convention: underscore methods make SDK calls and run on the handler's thread. ShowFullAd_ then becomes one condition, fullAdsType equal to 0 and rewardedInterstitialAd not null, which shows the rewarded interstitial and returns. After it comes a call to ShowInterstitial_. Merging the two nested conditions into one is exact. The original tests the rewarded ad only inside the type-0 branch, and when that test fails it runs the same interstitial block that the other branch runs.

CheckShowFullAd has the same shape. For type 0 with a ready rewarded interstitial it answers true. For type 0 without one, it queues LoadRewardFullAd and then runs a four-line block: true if interstitialAd.isLoaded(), otherwise LoadFullAd(false). For any other type it runs that same four-line block alone. I will move the block into a helper that returns the loaded state and queues the silent load when it is false. The body then reads the type once into a local. It answers true when the type is 0 and the rewarded ad is ready. Otherwise it queues the rewarded load only for type 0 and takes its answer from the helper. The order of side effects stays the same: the LOAD_REV_FULL message is still posted before the interstitial is asked whether it is loaded.

The helper deliberately does not guard against a null interstitialAd. The doc comment on CheckShowFullAd promises that calling it before init_ has run ends in the catch and gives false. The NullPointerException from isLoaded() inside the helper still unwinds into that same try, so the promise holds without rewording. I leave the underscore off this helper's name. CheckShowFullAd is called from the game side, not from handleMessage, and the name should not suggest otherwise. The helper only calls isLoaded and LoadFullAd, and the original already makes both calls from that thread.

The banner copy is smaller but is the one most likely to drift. The banner's onAdLoaded checks whether adView is VISIBLE, then calls invalidate and setVisibility(VISIBLE), and in the same condition posts VISIBLE_ADVIEW. The handler's VISIBLE_ADVIEW case repeats the check and the two calls. I will add a RefreshVisibleBanner_ method that does the redraw only when the view is visible and returns whether it did. onAdLoaded can then post VISIBLE_ADVIEW only when that returns true. This keeps the rule from the comment above the listener: a banner that loads while hidden stays hidden and queues nothing.

The handler case becomes a plain call, and its return value is ignored. An alternative would be to always post VISIBLE_ADVIEW from onAdLoaded and let the handler's check decide. But that changes whether a second refresh happens if the banner is shown between the load and the message. So I keep the condition in the listener and take it from the helper's result. I place the helper next to HideBannerAd_, where the other banner view operations live.

The reward rule is the fourth copy. The rewarded video's onRewarded grants ApplyRewardVideo only when getAmount() is positive. The rewarded interstitial's onUserEarnedReward applies the same positive-amount test, then picks ApplyRewardVideo when rewardFullType is 1 and ApplyFullAd otherwise. The two listeners receive different RewardItem classes, one from the reward package and one from the rewarded package. So a shared helper cannot take the item itself. It takes the int amount and a flag for the video reward instead.

I will name that helper GrantAdReward. The interstitial listener passes rewardFullType == 1 as the flag, evaluated when the callback fires, which keeps the existing rule that the type at reward time decides the grant. The video listener passes true. I keep the onAdClosed path for the plain interstitial as it is. It tests bRewardFullAd, not an amount, and folding it in would need a made-up amount.

Some examples show that results do not move. Take fullAdsType 1 with a loaded interstitial. Today ShowFullAd_ takes the else branch, shows the ad and sets bShowFullAd to true. Afterwards the combined condition is false, ShowInterstitial_ runs, and the result is the same show and the same flag. Now take fullAdsType 0, no rewarded interstitial and an interstitial that has not loaded. Today CheckShowFullAd posts LOAD_REV_FULL, then calls LoadFullAd(false), posting LOAD_FULL and setting showLoad_full to false, and returns false. Afterwards the condition fails, bTypeReward is true so LOAD_REV_FULL is posted, then the helper finds the interstitial not loaded, calls LoadFullAd(false) and returns false. The messages arrive in the same order and the answer is the same.

For the rewards, an onUserEarnedReward with amount 0 grants nothing before and after. With amount 10 and rewardFullType 1 it calls ApplyRewardVideo in both cases, and with rewardFullType 0 it calls ApplyFullAd in both cases. An onRewarded with amount 10 calls ApplyRewardVideo either way, and with amount 0 it calls nothing either way.

Some edge cases need care. When fullAdsType is 0 and a rewarded interstitial is ready, ShowFullAd_ still sets rewardFullType to 0 before showing, so no stale 1 from RV_Show_ can leak in. Reading fullAdsType once in CheckShowFullAd matters only if another thread changes it in the middle of the call. The original read it once per call as well, at the top of a single if, so nothing changes there. The comment above the bShowFullAd assignment moves into ShowInterstitial_, where that assignment now lives, so it stays true.

Nothing outside this class should notice. AdControl only constructs AdAdmob and uses the AdsInterface methods, whose names and signatures stay as they are. The new methods are private. The names are chosen so they should not clash with anything AdsInterface declares, though that is probably worth a quick compile check against the base class.

A test should pin down each branch of CheckShowFullAd for types 0 and 1, with the rewarded and interstitial ads ready or not. It should check the return value and which load messages get posted, in what order. It should also check that ShowFullAd_ routes to the rewarded interstitial only for type 0, and that a banner loading while hidden posts no VISIBLE_ADVIEW. Finally, it should confirm that a zero amount grants nothing from either reward listener.

@@ -178,9 +178,7 @@
                 @Override
                 public void onAdLoaded(){
                     bLoad_adView = true ;
-                    if( adView.getVisibility() == View.VISIBLE ){
-                        adView.invalidate() ;
-                        adView.setVisibility( View.VISIBLE ) ;
+                    if( RefreshVisibleBanner_() ){
                         mUiHandler.obtainMessage( UiMessage.VISIBLE_ADVIEW, "" ).sendToTarget() ;
                     }
                 }
@@ -236,9 +234,7 @@
                 @Override
                 public void onRewarded(RewardItem reward) {
                     // Only a positive amount grants the video reward.
-                    if( reward.getAmount() > 0 ){
-                        Applet.netManager.adControl.ApplyRewardVideo();
-                    }
+                    GrantAdReward( reward.getAmount(), true );
                 }
                 @Override
                 public void onRewardedVideoAdClosed() {
@@ -328,6 +324,19 @@
     }
 
     /**
+     * Redraws the banner only while it is visible and reports whether it did, so onAdLoaded knows
+     * to queue the VISIBLE_ADVIEW refresh; a hidden banner stays hidden.
+     */
+    private boolean RefreshVisibleBanner_(){
+        if( this.adView.getVisibility() != View.VISIBLE ){
+            return false ;
+        }
+        this.adView.invalidate() ;
+        this.adView.setVisibility( View.VISIBLE ) ;
+        return true ;
+    }
+
+    /**
      * The interstitial request is built once and reused, like the banner request.
      */
     private void LoadFullAd_() {
@@ -347,35 +356,29 @@
      * with show-on-load set.
      */
     private void ShowFullAd_(){
-        if( Applet.netManager.adControl.fullAdsType == 0 ){
-            if( this.rewardedInterstitialAd != null ){
-                this.rewardFullType = 0 ;
-                this.ShowRewardFullAd_() ;
-                return ;
-            }
-            if( this.interstitialAd == null ){
-                return ;
-            }
-            if( this.interstitialAd.isLoaded() ){
-                this.interstitialAd.show();
-                // bShowFullAd stays true until onAdClosed or DeleteFullAd_ clears it, and
-                // CheckFullAdVisible reports it.
-                this.bShowFullAd = true ;
-            }
-            else {
-                LoadFullAd( true );
-            }
-        } else {
-            if( this.interstitialAd == null ){
-                return ;
-            }
-            if( this.interstitialAd.isLoaded() ){
-                this.interstitialAd.show();
-                this.bShowFullAd = true ;
-            }
-            else {
-                LoadFullAd( true );
-            }
+        if( Applet.netManager.adControl.fullAdsType == 0 && this.rewardedInterstitialAd != null ){
+            this.rewardFullType = 0 ;
+            this.ShowRewardFullAd_() ;
+            return ;
+        }
+        this.ShowInterstitial_() ;
+    }
+
+    /**
+     * Shows a loaded interstitial, or requests one with show-on-load set when it has not loaded.
+     */
+    private void ShowInterstitial_(){
+        if( this.interstitialAd == null ){
+            return ;
+        }
+        if( this.interstitialAd.isLoaded() ){
+            this.interstitialAd.show();
+            // bShowFullAd stays true until onAdClosed or DeleteFullAd_ clears it, and
+            // CheckFullAdVisible reports it.
+            this.bShowFullAd = true ;
+        }
+        else {
+            LoadFullAd( true );
         }
     }
 
@@ -472,16 +475,26 @@
                         public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
                             // Only a positive amount grants anything, and rewardFullType at the
                             // moment the reward arrives picks which grant is made.
-                            if( rewardItem.getAmount() > 0 ){
-                                if( rewardFullType == 1 ) {
-                                    Applet.netManager.adControl.ApplyRewardVideo();
-                                }
-                                else {
-                                    Applet.netManager.adControl.ApplyFullAd();
-                                }
-                            }
+                            GrantAdReward( rewardItem.getAmount(), rewardFullType == 1 );
                         }
                     }) ;
+        }
+    }
+
+    /**
+     * Shared by the rewarded video and rewarded interstitial listeners: a positive amount grants
+     * ApplyRewardVideo when bVideo is set and ApplyFullAd otherwise; any other amount grants
+     * nothing.
+     */
+    private void GrantAdReward( int amount, boolean bVideo ){
+        if( amount <= 0 ){
+            return ;
+        }
+        if( bVideo ){
+            Applet.netManager.adControl.ApplyRewardVideo();
+        }
+        else {
+            Applet.netManager.adControl.ApplyFullAd();
         }
     }
 
@@ -496,33 +509,33 @@
         boolean bResult = false ;
 
         try {
-            if( Applet.netManager.adControl.fullAdsType == 0 ){
-                if( this.rewardedInterstitialAd != null ){
-                    bResult = true ;
-                }
-                else {
+            boolean bTypeReward = ( Applet.netManager.adControl.fullAdsType == 0 ) ;
+            if( bTypeReward && this.rewardedInterstitialAd != null ){
+                bResult = true ;
+            }
+            else {
+                if( bTypeReward ){
                     this.LoadRewardFullAd();
-                    if( this.interstitialAd.isLoaded() ){
-                        bResult = true;
-                    }
-                    else {
-                        this.LoadFullAd(false);
-                    }
-                }
-            }
-            else {
-                if( this.interstitialAd.isLoaded() ){
-                    bResult = true;
-                }
-                else {
-                    this.LoadFullAd(false);
-                }
+                }
+                bResult = this.CheckInterstitialLoaded() ;
             }
         } catch( Exception e ){
             e.toString() ;
         }
 
 		return bResult;
+	}
+
+	/**
+	 * Reports whether the interstitial has loaded and queues a silent load when it has not. A null
+	 * interstitialAd throws here, and CheckShowFullAd catches it.
+	 */
+	private boolean CheckInterstitialLoaded(){
+        if( this.interstitialAd.isLoaded() ){
+            return true ;
+        }
+        this.LoadFullAd(false);
+        return false ;
 	}
 	
 	/**
@@ -655,10 +668,7 @@
                 init_() ;
             }
             else if( msg.what == UiMessage.VISIBLE_ADVIEW ){
-                if( adView.getVisibility() == View.VISIBLE ){
-                    adView.invalidate() ;
-                    adView.setVisibility( View.VISIBLE ) ;
-                }
+                RefreshVisibleBanner_() ;
             }
             else
             if( msg.what == UiMessage.LOAD_BANNER ){
